The members screen gives little control over the age filter and shows nothing of what is applied. The age dialog takes anything. With one end empty the filter still switches on with an empty range, and a reversed range like 40 to 25 is sent as typed. Changing the range while a search is active silently drops that search. The only way to remove the age filter is to clear the search and sort as well. Nothing on screen shows which search, sort or age range is in force.

The dialog should check its input, start from the current range, and let the age filter alone be removed. The active criteria should be visible, and the chosen sort marked in the menu.

Today the age dialog is built fresh each time with two empty number fields, and its positive button does all its work in a DialogInterface.OnClickListener. That listener fills a JSONArray only when both fields are non-empty. It then unconditionally sets filterData to an object holding that array, copies searchValue into filteredSearchValue, and calls refresh. The button's listener runs after the dialog has already decided to dismiss, so there is no way to reject bad input and keep the dialog open.

Three real problems follow. If the user fills only "From age" with 25 and leaves the other empty, filterData becomes {"age":[]}. The tabs then switch to the filter request with no range in it, so the filter is active but does nothing meaningful. If the user types 40 and 25, the server receives {"age":["40","25"]}, which is almost certainly an empty result with no hint why. The third is subtler. While a filter is active, the search box writes only to filteredSearchValue, so searchValue goes stale. Say a filter is active, the user searches "ram", and filteredSearchValue becomes "ram" while searchValue stays "". If they then reopen the dialog to widen the range, the listener sets filteredSearchValue to that stale "". The box still shows "ram", but the search is gone.

The fix starts by moving the positive button's work to a View.OnClickListener attached after show(). I pass null as the builder's positive listener, keep the AlertDialog returned by show(), and set the click handler on getButton(DialogInterface.BUTTON_POSITIVE). This is the usual way to make an AlertDialog button validate before dismissing. The handler dismisses the dialog itself only when the input is acceptable. The other option would be to quietly fix bad input, for instance by swapping a reversed range or dropping a half-filled one. But that silently sends something different from what was typed. Marking the field with setError and leaving the dialog open tells the user what is wrong.

Reading a field goes into a small helper, readAge, so both fields are checked the same way. It trims the text, marks an empty field with "Enter an age", and parses with Integer.parseInt. A NumberFormatException marks the field "Not a valid age". The input type already keeps out signs and letters, so this mainly catches a digit string too long for an int. The handler reads both fields before returning, so when both are empty both get marked at once. Once both are numbers, from greater than to marks the max field with "Must be at least" plus the minimum. Equal ends, such as 30 and 30, are allowed.

The values still go to the server as strings, so the stored format and request shape do not change. They are now String.valueOf of the parsed ints rather than the raw text. So 25 and 40 still give {"age":["25","40"]}, while " 025" becomes "25". The JSONObject is built into a local first. If put ever throws, the handler returns with the dialog still open and filterData left as it was. Before, refresh ran anyway.

The stale-search bug is fixed by carrying searchValue into filteredSearchValue only when filterData is still null, meaning the filter is being switched on for the first time. When a filter is already set, filteredSearchValue already holds the latest submitted text and is left alone. In the "ram" example, changing the range now keeps filteredSearchValue as "ram".

To let the range be adjusted instead of retyped, the dialog prefills both fields from the filter in force. That comes from a new ageRange method. It reads filterData's "age" array with optJSONArray and returns the two ends only when the array has exactly two entries, otherwise null. The subtitle uses the same method.

Removing only the age filter is a neutral "Remove" button, offered only when filterData is not null. It calls removeAgeFilter. That method moves filteredSearchValue back into searchValue, because that is where the live search text sits while a filter is on. It then empties filteredSearchValue and nulls filterData. One case needs care. If nothing is left afterwards, with no search and no sort, the state is the same as a full clear. The tab fragments probably decide whether to reload the plain first page from the clearSelected flag that clear() sets; one of them gates its first load on an isLoaded check combined with all-empty criteria. So in that case removeAgeFilter delegates to clear() instead of a bare refresh. Otherwise it calls refresh, the same way the sort menu does.

For visibility, refresh now calls showCriteria before asking the visible tab to reload. Every path that changes the criteria already ends in refresh: the search box, the sort items, the age dialog, removal and clear(). So the summary cannot fall out of step. showCriteria collects up to three parts. The first is the active search text, taken from filteredSearchValue when a filter is set and from searchValue otherwise, shown in quotes. The second is "by name" or "by last update" from a small SORT_LABELS table indexed by sortSelected, guarded so only 1 and 2 are used. The third is "age from-to" from ageRange. It joins them with TextUtils.join and sets the action bar subtitle, or null when there are no parts, so a cleared screen shows no subtitle. With search "ram", sort 1 and range 25 to 40, the subtitle reads "\"ram\", by name, age 25-40".

showCriteria also calls invalidateOptionsMenu. The new onPrepareOptionsMenu then marks sort_by_name and sort_by_updated checkable and ticks the one matching sortSelected. It looks both up with findItem and skips a missing one. I considered also disabling the clear item when nothing is set. I rejected that because clearing also empties the search box, which may hold typed but unsubmitted text.

Two imports come with this: View for the button listener and TextUtils for the join. The header comment gains a clause about the subtitle, and the class javadoc gains a sentence about the subtitle and the ticked sort, so they stay accurate. The age dialog's javadoc now describes the validation, the prefill and the removal.

Nothing a caller relies on moves. The four static fields keep their names, types and meanings. clearSelected is still set only through clear(). The search box listener, the counts and the load-more routing are untouched. The values the fragments read differ in the cases the task names and in how an age is written: a half-filled or reversed range no longer reaches them, a re-filter keeps the latest search, and an age loses any leading zeros.

A test should pin several things. A half-filled dialog leaves filterData unchanged and the dialog open. A reversed range is rejected with the error on the max field. A valid range produces {"age":["25","40"]}. Changing the range while a filter and search are active preserves filteredSearchValue. Remove with a search left restores searchValue and nulls filterData. Remove with nothing left behaves like clear, setting clearSelected on all four tabs. The subtitle is null after clear.

@@ -2,7 +2,8 @@
  * Hosts four paged member tabs and steers what each tab loads through the static search, filter
  * and sort fields. onCreate resets those fields, builds the four fragments and the pager, and
  * wires the search box. The menu, the age dialog and the search box change the fields and then
- * call refresh, which re-triggers only the visible tab. The fragments report back through the
+ * call refresh, which shows the criteria in force as the toolbar subtitle and re-triggers only the
+ * visible tab. The fragments report back through the
  * listener methods. Counts update the tab titles, a row opens MemberDetailsNew, and reaching the
  * list end calls onLoadMoreData, which forwards to whichever tab is current.
  */
@@ -21,9 +22,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
  * verified, female unverified), each a fragment that pages through v2/members/list. The search
  * box, the sort and the age filter are held in the static fields the tab fragments read; a tab
  * runs the chosen request when it is shown (setUserVisibleHint), and the one on screen is asked
- * at once.
+ * at once. The criteria in force are summed up in the toolbar subtitle and the chosen sort is
+ * ticked in the menu.
  */
 public class MembersV2Home extends AppCompatActivity implements MembersAdapter.OnCallback,
         MaleVerifiedFragV2.OnFragmentInteractionListener, MaleUnverifiedFragV2.OnFragmentInteractionListener,
@@ -60,6 +64,8 @@
     public static int sortSelected = 0;
 
     private static final String[] TITLES = {"Male Verified", "Male Unverified", "Female Verified", "Female Unverified"};
+    /** Subtitle wording for sortSelected 1 and 2; index 0 (no sort) is never shown. */
+    private static final String[] SORT_LABELS = {"", "name", "last update"};
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -145,11 +151,47 @@
         return ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
     }
 
-    /** Has the tab on screen run the request its settings call for. */
+    /**
+     * Shows the criteria in force and has the tab on screen run the request its settings call
+     * for.
+     */
     private void refresh() {
+        showCriteria();
         // Only the visible tab reloads now; the others read the changed static fields when they
         // are next shown.
         current().setUserVisibleHint(true);
+    }
+
+    /** Sums up the search, sort and age range in force as the toolbar subtitle, or shows none. */
+    private void showCriteria() {
+        List<String> parts = new ArrayList<String>();
+        // While a filter is set the latest search text lives in filteredSearchValue.
+        String search = filterData != null ? filteredSearchValue : searchValue;
+        if (!search.equals("")) {
+            parts.add("\"" + search + "\"");
+        }
+        if (sortSelected > 0 && sortSelected < SORT_LABELS.length) {
+            parts.add("by " + SORT_LABELS[sortSelected]);
+        }
+        String[] range = ageRange();
+        if (range != null) {
+            parts.add("age " + range[0] + "-" + range[1]);
+        }
+        getSupportActionBar().setSubtitle(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+        // The menu is rebuilt so that the ticked sort follows sortSelected.
+        invalidateOptionsMenu();
+    }
+
+    /** The age range of the filter in force as {from, to}, or null when none is set. */
+    private String[] ageRange() {
+        if (filterData == null) {
+            return null;
+        }
+        JSONArray age = filterData.optJSONArray("age");
+        if (age == null || age.length() != 2) {
+            return null;
+        }
+        return new String[]{age.optString(0), age.optString(1)};
     }
 
     /** Drops search, sort and filter; each tab reloads its first page when next shown. */
@@ -170,6 +212,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.members_v2_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sort in force is shown ticked; a missing item is skipped.
+        MenuItem byName = menu.findItem(R.id.sort_by_name);
+        MenuItem byUpdated = menu.findItem(R.id.sort_by_updated);
+        if (byName != null) {
+            byName.setCheckable(true).setChecked(sortSelected == 1);
+        }
+        if (byUpdated != null) {
+            byUpdated.setCheckable(true).setChecked(sortSelected == 2);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -192,7 +248,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Asks for an age range and filters every tab by it. */
+    /**
+     * Asks for an age range and filters every tab by it. Both ends must be whole numbers with the
+     * first not above the second; otherwise the dialog stays open and marks the field at fault.
+     * While a range is set the dialog starts from it and also offers to remove it.
+     */
     private void openAgeFilter() {
         LinearLayout fields = new LinearLayout(this);
         final EditText minAge = new EditText(this);
@@ -201,37 +261,94 @@
         maxAge.setHint("To age");
         minAge.setInputType(InputType.TYPE_CLASS_NUMBER);
         maxAge.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A range already in force is shown so that it can be adjusted rather than retyped.
+        String[] range = ageRange();
+        if (range != null) {
+            minAge.setText(range[0]);
+            maxAge.setText(range[1]);
+        }
         // Width 0 with weight 1 on both fields splits the row into two equal halves.
         fields.addView(minAge, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         fields.addView(maxAge, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Filter by age")
                 .setView(fields)
-                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        JSONArray age = new JSONArray();
-                        // The range is sent only when both ends are filled. With either end empty
-                        // the filter still becomes active, but with an empty age array. Values go
-                        // as typed text, so 25 and 40 give {"age":["25","40"]}.
-                        if (!minAge.getText().toString().equals("") && !maxAge.getText().toString().equals("")) {
-                            age.put(minAge.getText().toString()).put(maxAge.getText().toString());
-                        }
-                        try {
-                            // If put throws, filterData keeps its previous value and refresh still
-                            // runs.
-                            filterData = new JSONObject().put("age", age);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The current plain search is carried into the filtered search, so the
-                        // text in the box keeps applying.
-                        filteredSearchValue = searchValue;
-                        refresh();
-                    }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                // The listener is set after show, so that a bad range can keep the dialog open.
+                .setPositiveButton("Filter", null)
+                .setNegativeButton("Cancel", null);
+        if (filterData != null) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeAgeFilter();
+                }
+            });
+        }
+        final AlertDialog ageDialog = builder.show();
+        ageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are read first so that each one at fault is marked at once.
+                Integer from = readAge(minAge);
+                Integer to = readAge(maxAge);
+                if (from == null || to == null) {
+                    return;
+                }
+                if (from > to) {
+                    maxAge.setError("Must be at least " + from);
+                    return;
+                }
+                // Values still go as text, now without stray spaces or leading zeros, so 25 and
+                // 40 give {"age":["25","40"]}.
+                JSONArray age = new JSONArray().put(String.valueOf(from)).put(String.valueOf(to));
+                JSONObject filter;
+                try {
+                    filter = new JSONObject().put("age", age);
+                } catch (JSONException e) {
+                    // The dialog stays open and the filter in force is left as it is.
+                    e.printStackTrace();
+                    return;
+                }
+                // Only when no filter was set yet is the plain search carried into the filtered
+                // search; while one is set, filteredSearchValue already holds the latest text.
+                if (filterData == null) {
+                    filteredSearchValue = searchValue;
+                }
+                filterData = filter;
+                ageDialog.dismiss();
+                refresh();
+            }
+        });
+    }
+
+    /** The whole number in an age field, or null after marking the field when there is none. */
+    private Integer readAge(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError("Enter an age");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid age");
+            return null;
+        }
+    }
+
+    /** Drops only the age filter and keeps the search text and the sort. */
+    private void removeAgeFilter() {
+        // While the filter was set the latest search text lived in filteredSearchValue.
+        searchValue = filteredSearchValue;
+        filteredSearchValue = "";
+        filterData = null;
+        if (searchValue.equals("") && sortSelected == 0) {
+            // Nothing is left, which is the same as clearing, and the tabs need the clear flag to
+            // reload their plain first page.
+            clear();
+        } else {
+            refresh();
+        }
     }
 
     private void count(int tab, List<Members> members) {
